The deletion entitlement serializer spells out each element's position as a bare number in several places. The decoder uses it as a branch condition, as the read argument and again as a hand-written mask bit (1, 2, 4, 8). The encoder repeats it in every write. That is four parallel copies of the same layout, and nothing ties them together. I'd like each element's position stated once and the decoder's per-element bookkeeping reduced to what differs between elements. Decoded objects, the mask values and the encoded output must stay exactly as they are today.

The decoder loop asks `compositeDecoder.q` for the next element index. It then walks an if/else-if chain over -1, 0, 1, 2 and 3. Each branch repeats the index as the second argument of the read call and ORs a literal into `mask`: 1 for tier, 2 for kind, 4 for remainingSeconds, 8 for endsAt. Any other index goes to `m4.b_2.d(index)` and the method returns null. The encoder writes elements 0, 1, 2 and conditionally 3, again as literals. So the position of every element appears once in the branch test, once in the read or write call, and once more as a power of two. The mask literal is just `1 << index` written out by hand. Nothing in the code says so except a comment.

This matters because the mask goes straight to the `DeletionEntitlementDto` constructor. The DTO probably checks it against 7 for the required fields, so a mistyped bit would quietly misreport missing fields. The comment block above `mask` already documents the rule. I want the code to state the rule, not the comment.

My plan is to name the four positions once as private int constants: `TIER`, `KIND`, `REMAINING_SECONDS` and `ENDS_AT`, with values 0 to 3 in descriptor registration order. They are compile-time constants, so they can serve as `case` labels. I will turn the if/else chain into a switch on `index`. Each case only performs its read. The mask update moves below the switch as a single `mask |= 1 << index;`. The -1 case sets `reading = false` and uses `continue`, so it skips the mask update, and the loop condition then ends the loop. The default case keeps `m4.b_2.d(index); return null;` unchanged, so an unknown index never reaches the shift either. The encoder calls take the same constants in place of 0 to 3.

I also considered deriving the bit from a lookup table, or keeping the if chain and only swapping literals for constants. A table adds an indirection for something that is plainly a shift. Keeping the chain would still leave four separate `mask |=` lines to keep in step. The switch plus one shared shift removes the duplicated bit arithmetic entirely. It also keeps each element's distinct read call (`z`, `d`, `o`) visible in its own case.

I am leaving the static descriptor block alone. The `l` calls register by name, and their call order defines the indices. A short comment on the constants notes that they follow that order. The `d()` array is also ordered by index, but it is a positional array literal, and naming indices there buys nothing. The comment describing the bits gets reworded to say each element sets bit `1 << index`. The example it gives, a payload without endsAt yielding mask 7, stays correct. The comment on the `o` read stays and moves into the ENDS_AT case.

Take the example the comment itself uses: a payload with tier, kind and remainingSeconds but no endsAt. Today `q` returns 0, 1, 2 and then -1. The chain ORs 1, 2 and 4, giving mask 7, and `endsAt` stays null. With the new lines the same indices produce `1 << 0`, `1 << 1` and `1 << 2`, and -1 skips the shift, so the mask is still 7. A full payload adds index 3, giving `1 << 3` = 8 and mask 15, the same as the old literal 8. For an unexpected index such as 5, both versions call `m4.b_2.d(5)` and return null before touching the mask.

On the encoding side, only the literal arguments change to constants of equal value. The `t0` check and the null test guarding endsAt stay as they are, so whether endsAt is omitted is unchanged. The wire format, element names and descriptor serial name are untouched.

A round-trip test should decode a payload without endsAt and assert that mask 7 reaches the DTO. It should also decode one with endsAt and assert mask 15 and the string value. Finally, it should feed an out-of-range index and confirm that the `m4.b_2.d` path is still taken.

@@ -8,6 +8,12 @@
 public final class DeletionEntitlementDtoSerializer implements ih.x_2 {
     public static final DeletionEntitlementDtoSerializer INSTANCE = new DeletionEntitlementDtoSerializer();
     private static final gh.e_2 descriptor;
+
+    // Element indices, in the order the names are registered with the descriptor below.
+    private static final int TIER = 0;
+    private static final int KIND = 1;
+    private static final int REMAINING_SECONDS = 2;
+    private static final int ENDS_AT = 3;
 
     static {
         // endsAt is the only element registered with true as the second argument, matching the
@@ -29,32 +35,34 @@
         String endsAt = null;
         long remainingSeconds = 0;
         boolean reading = true;
-        // Bit 1 is tier, 2 is kind, 4 is remainingSeconds and 8 is endsAt; for example, a payload
-        // without endsAt yields mask 7.
+        // Each element read sets bit 1 << index: 1 is tier, 2 is kind, 4 is remainingSeconds and
+        // 8 is endsAt; for example, a payload without endsAt yields mask 7.
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                tier = compositeDecoder.z(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                kind = compositeDecoder.z(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                remainingSeconds = compositeDecoder.d(serialDescriptor, 2);
-                mask |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case TIER:
+                    tier = compositeDecoder.z(serialDescriptor, TIER);
+                    break;
+                case KIND:
+                    kind = compositeDecoder.z(serialDescriptor, KIND);
+                    break;
+                case REMAINING_SECONDS:
+                    remainingSeconds = compositeDecoder.d(serialDescriptor, REMAINING_SECONDS);
+                    break;
+                case ENDS_AT:
+                    // endsAt is the only element read through o, with ih.c1_2.a and its current
+                    // value passed in.
+                    endsAt = (String) compositeDecoder.o(serialDescriptor, ENDS_AT, ih.c1_2.a, endsAt);
+                    break;
+                default:
                     m4.b_2.d(index);
                     return null;
-                }
-                // endsAt is the only element read through o, with ih.c1_2.a and its current value
-                // passed in.
-                endsAt = (String) compositeDecoder.o(serialDescriptor, 3, ih.c1_2.a, endsAt);
-                mask |= 8;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.i(serialDescriptor);
         return new DeletionEntitlementDto(mask, tier, kind, remainingSeconds, endsAt);
@@ -70,13 +78,13 @@
         DeletionEntitlementDto deletionEntitlementDto = (DeletionEntitlementDto) value;
         gh.e_2 serialDescriptor = descriptor;
         rb.p0_2 structureEncoder = encoder.m(serialDescriptor);
-        structureEncoder.W(serialDescriptor, 0, deletionEntitlementDto.tier);
-        structureEncoder.W(serialDescriptor, 1, deletionEntitlementDto.kind);
-        structureEncoder.P(serialDescriptor, 2, deletionEntitlementDto.remainingSeconds);
+        structureEncoder.W(serialDescriptor, TIER, deletionEntitlementDto.tier);
+        structureEncoder.W(serialDescriptor, KIND, deletionEntitlementDto.kind);
+        structureEncoder.P(serialDescriptor, REMAINING_SECONDS, deletionEntitlementDto.remainingSeconds);
         // endsAt is written when t0 returns true for the descriptor or the value is non-null;
         // otherwise a null endsAt is omitted.
         if (structureEncoder.t0(serialDescriptor) || deletionEntitlementDto.endsAt != null) {
-            structureEncoder.R(serialDescriptor, 3, ih.c1_2.a, deletionEntitlementDto.endsAt);
+            structureEncoder.R(serialDescriptor, ENDS_AT, ih.c1_2.a, deletionEntitlementDto.endsAt);
         }
         structureEncoder.X(serialDescriptor);
     }
